Parsing a layout attribute set loses some of what the XML says. The name attribute, given as text or as an index into the shared name table, is read and thrown away, and so is one plain integer attribute. The reference attribute drops its value when it is written as an integer, so that case looks the same as no attribute at all. After parsing, callers should be able to read all three values, and to tell whether the reference came as a resource, a name or an integer. The existing fields must keep the results they have today.

The job of parseAttributes is to turn an attribute set into public fields, and three of its cases do not finish that job. Case 3 works out a string and leaves it in a local, case 4 does the same with an integer, and the last branch of case 10 calls getInteger without using what it returns. The work of reading is done each time, but nothing survives the end of the case block.

Case 3 has two forms. If the peeked type is TYPE_STRING the text goes into str, otherwise an integer is read and used as an index into lookup.Application.NAMES, and the entry goes into refTag. Both forms end in a String, so one String field is enough, and a caller has no need to know which form the XML used. If the attribute is the text "abc", the present lines leave no trace of it on the object; under the new lines lookupName is "abc". If it is the integer 2, lookupName becomes whatever NAMES[2] holds.

Case 4 is simpler. It reads an int with 0 as the fallback and forgets it. I keep getInt rather than moving to getInteger, because the two differ in what they accept and I have no reason to narrow it. The field starts at 0, which matches the present fallback, and it is passed as its own fallback in the way that case 2 passes group. Nothing in these lines says what the integer stands for, so I call it mode and let the comment say only where it comes from.

Case 10 is the one that needs thought. A TYPE_REFERENCE value sets referenceId, a string sets referenceName and sometimes referenceId as well, and anything else falls to the getInteger call whose result is ignored. With an attribute value of 4, the call returns 4, yet a new object still has referenceName null and referenceId -1, exactly as if the attribute were absent. Under the new lines referenceConstant is 4 and referenceKind is REFERENCE_CONSTANT, which is 3.

The tempting small fix is to assign the integer to referenceId, since the present call already passes referenceId as its fallback. I reject that. The other two branches fill referenceId from getResourceId, so a caller may fairly hand it to a resource lookup, and 4 is not a resource id. It would also change what an existing field holds for input that leaves it alone today. A separate field keeps referenceId meaning one thing.

A separate field alone is still not enough. Its starting value is -1, like referenceId, and an XML integer can itself be -1, so the number cannot say whether it was set. The three forms also share one attribute, and checking three fields in the right order is a rule each caller would have to rediscover. So I add referenceKind, with four small constants: none, resource, name and constant. It starts as REFERENCE_NONE and is set by whichever branch runs.

The string branch has a wrinkle that the kind has to respect. When the text has a slash after its first character, the code also asks for a resource id, and gets -1 if there is none. I start such a value as REFERENCE_NAME and raise it to REFERENCE_RESOURCE only when the id differs from -1. Take the text "a/b" with no resource behind it: today referenceName is "a/b" and referenceId is -1, and both stay so, while the kind is REFERENCE_NAME. If an id is found, the kind says resource and referenceName still holds the text. Text that begins with its only slash gives indexOf 0, which is not above 0, so it stays a plain name.

The kind also helps when one object parses two sets in turn. If the first gives a resource and the second gives a plain name without a slash, referenceId keeps the older id, because the name branch does not touch it. I leave that as it is, since clearing the field would change an existing result. The kind is written on every pass through case 10, so it describes the latest value and tells the caller to use referenceName. A set without the attribute leaves all of these fields alone, in keeping with how the object treats absent attributes.

For structure, I move the bodies of cases 3 and 10 into two private methods. Most neighbouring cases are a single assignment, and case 10 with its kind bookkeeping would become the longest block in the switch by far. The name reader can be static and return its string, since it touches no field. The reference reader has to write up to three fields, so it stays an instance method. Both run inside the loop, before a.recycle(), so the TypedArray is still valid when they read it.

Failure behaviour should not move. An index outside NAMES already throws today, because the array access happens even though its result is unused, and it goes on throwing. I do not swap in null for that, since a bad index is an error in the XML or the table and hiding it would be a different decision. Likewise getInteger is still called for the same types in case 10, so a type it refuses is still refused. There I set the kind after the read, so a failed read does not claim a constant.

Compatibility is straightforward: the new members are additions, and referenceName and referenceId receive the same values under the same conditions as before. Other code that applies these attributes probably ignores the three values now, and whether it should start using them still has to be checked. The header comment gains a sentence, because a reader who sees several reference fields needs to know that the kind chooses between them.

Tests should pin each form separately. For the name: text, a valid index, and absence, which leaves null. For the reference: a resource, a plain name, a name with a slash that does not resolve, one that does, and an integer, checking the kind and the matching field each time. The integer case should include -1, since only the kind separates it from an unset object, and should assert that referenceId is untouched. One more test should parse a resource and then a plain name into the same object and expect REFERENCE_NAME.

@@ -2,6 +2,7 @@
  * Reads a set of layout attributes from XML into public fields. A static SparseIntArray renumbers
  * the styleable indices of DownloadUpdateListTypeToken.LAYOUT_ATTRIBUTES into case numbers 1 to
  * 10, and parseAttributes walks only the attributes present in the set, switching on that number.
+ * The reference attribute can take several forms; referenceKind tells which one was read last.
  */
 package constraint;
 
@@ -12,6 +13,12 @@
 import android.util.TypedValue;
 
 public final class LayoutAttributes {
+
+    /** Values of {@link #referenceKind}: which form the reference attribute was given in. */
+    public static final int REFERENCE_NONE = 0;
+    public static final int REFERENCE_RESOURCE = 1;
+    public static final int REFERENCE_NAME = 2;
+    public static final int REFERENCE_CONSTANT = 3;
 
     /** @see DownloadUpdateListTypeToken#LAYOUT_ATTRIBUTES */
     public static final SparseIntArray ATTRIBUTE_INDEX_MAP = new SparseIntArray();
@@ -45,6 +52,14 @@
     public int visibilityMode = -1;
     public String referenceName = null;
     public int referenceId = -1;
+    /** Integer given in place of a reference; valid when the kind is REFERENCE_CONSTANT. */
+    public int referenceConstant = -1;
+    /** One of the REFERENCE_ constants; tells which reference field to use. */
+    public int referenceKind = REFERENCE_NONE;
+    /** Name given as text or by its index in lookup.Application.NAMES; null if never set. */
+    public String lookupName = null;
+    /** Plain integer read by case 4 of parseAttributes. */
+    public int mode = 0;
 
 
     public final void parseAttributes(Context context, AttributeSet privateAttributes) {
@@ -65,16 +80,10 @@
                     group = a.getInt(attr, group);
                 }
                 case 3 -> {
-                    int type = a.peekValue(attr).type;
-                    if (type == TypedValue.TYPE_STRING) {
-                        String str = a.getString(attr);
-                    } else {
-                        int refId = a.getInteger(attr, 0);
-                        String refTag = lookup.Application.NAMES[refId];
-                    }
+                    lookupName = readLookupName(a, attr);
                 }
                 case 4 -> {
-                    int refId = a.getInt(attr, 0);
+                    mode = a.getInt(attr, mode);
                 }
                 case 5 -> {
                     // Resolved through AppDependencies.lookupId, with the current value as the
@@ -94,24 +103,44 @@
                     translationY = a.getFloat(attr, translationY);
                 }
                 case 10 -> {
-                    int type = a.peekValue(attr).type;
-                    // A reference sets referenceId directly; a string is kept as referenceName
-                    // and, when it has a slash after its first character, is also resolved to a
-                    // resource id, with -1 if none.
-                    if (type == TypedValue.TYPE_REFERENCE) {
-                        referenceId = a.getResourceId(attr, -1);
-                    } else if (type == TypedValue.TYPE_STRING) {
-                        referenceName = a.getString(attr);
-                        if (referenceName.indexOf("/") > 0) {
-                            referenceId = a.getResourceId(attr, -1);
-                        }
-                    } else {
-                        a.getInteger(attr, referenceId);
-                    }
+                    readReference(a, attr);
                 }
             }
         }
         // Recycling after the loop returns the TypedArray, which must not be read afterwards.
         a.recycle();
     }
+
+    /** Reads a name that is given either as text or as an index into the shared name table. */
+    private static String readLookupName(TypedArray a, int attr) {
+        if (a.peekValue(attr).type == TypedValue.TYPE_STRING) {
+            return a.getString(attr);
+        }
+        return lookup.Application.NAMES[a.getInteger(attr, 0)];
+    }
+
+    /**
+     * A reference sets referenceId directly; a string is kept as referenceName and, when it has a
+     * slash after its first character, is also resolved to a resource id, with -1 if none. Any
+     * other value is read as an integer into referenceConstant.
+     */
+    private void readReference(TypedArray a, int attr) {
+        int type = a.peekValue(attr).type;
+        if (type == TypedValue.TYPE_REFERENCE) {
+            referenceId = a.getResourceId(attr, -1);
+            referenceKind = REFERENCE_RESOURCE;
+        } else if (type == TypedValue.TYPE_STRING) {
+            referenceName = a.getString(attr);
+            referenceKind = REFERENCE_NAME;
+            if (referenceName.indexOf("/") > 0) {
+                referenceId = a.getResourceId(attr, -1);
+                if (referenceId != -1) {
+                    referenceKind = REFERENCE_RESOURCE;
+                }
+            }
+        } else {
+            referenceConstant = a.getInteger(attr, referenceConstant);
+            referenceKind = REFERENCE_CONSTANT;
+        }
+    }
 }
